The Child of Cthulhu arts test repeats the same plumbing in every case. It spells out the raw console command for each tick advance and key press. It writes the same main-hand setter for every item it holds, and it counts entities with a hand-rolled loop. The Abyss check pulls the last chat line by index and compares it against a hard-coded 265, which is only correct because the reset value of 300 is repeated elsewhere in the class. I want each test to state its intent directly, with the starting Abyss defined once. Every assertion must stay as strict as it is now.

Each test in this class is a short story told through console commands, and much of what it says is the same boilerplate. Time moves through `console.run("tick 5")`, `console.run("tick 41")` twice, and `console.run("tick " + (Tidebound.GIVE_UP + 2))`. The piranha and charm tests press their art keys as raw `/grimwake_cthulhu key primary` and `key ternary` strings. The charm test puts items in the player's hand with the full `p.method_6122(class_1268.field_5808, ...)` call, once for the shield and once for the sword. None of this is wrong, but it hides what the test means behind how the harness is driven.

The piranha test has the most noise. It declares a counter, loops over `p.method_51469().method_27909()` with an inline `instanceof CthPiranha`, and only then asserts 8. After that it runs `/eldritch abyss`, digs out `console.lines.get(console.lines.size() - 1)` and checks that the line starts with `"[chat] Abyss 265 / 800"`. That literal is coupled to `fillTheAbyss`, which writes `/eldritch admin abyss 300` as a separate literal. The comment "300 minus the Frenzy's 35 leaves 265" is the only thing linking the two numbers. If someone changes the reset value, the piranha assertion fails for a reason unrelated to the Frenzy.

My plan is to name the starting Abyss once as a static constant, `FULL_ABYSS = 300`, and use it both in the reset command and in the expected figure. The piranha check then reads `FULL_ABYSS - 35`, which shows the cost itself rather than a precomputed remainder. The class header still says the Abyss is reset to 300 before each test. That stays true because the constant's value is 300, so the header needs no change.

Next come a few small private static helpers, in the style the class already uses with its `zombie` helper. `tick(int)` runs the tick command. `press(String)` sends a Cthulhu key command. `hold(class_1799)` puts a stack in the main hand. `countInWorld(Class<? extends class_1297>)` counts entities of a type in the player's world. `assertAbyss(int)` asks for the Abyss and asserts the readout prefix. Each helper lives next to `zombie` at the bottom of the class, so the tests above read as the sequence of actions and expectations they describe.

I choose helpers over a base class or a shared fixture. The other ways this class could share setup are an `@AfterEach` or a broader `@BeforeEach`, and those would change what runs between tests. For example, moving the `/cthulhu admin endarts` cleanup of the berserker test into an after-each hook would also run it after the piranha and charm tests. Nothing in these lines says that is harmless to their entities. The helpers only rename existing call sequences. Each call still sends exactly the command strings it sends today, in the same order, so the shared world sees the same traffic.

The exact strings need care. `tick(5)` produces `"tick " + 5`, which is `"tick 5"`. `tick(41)` produces `"tick 41"`. `tick(Tidebound.GIVE_UP + 2)` produces the same string the inline expression produced. `press("primary")` builds `"/grimwake_cthulhu key " + "primary"`, which equals the old literal, and `press("ternary")` matches as well. The reset becomes `"/eldritch admin abyss " + FULL_ABYSS`, which is `"/eldritch admin abyss 300"`, character for character the current command.

Here is a worked example for the Abyss check. Today the expected prefix is the literal `"[chat] Abyss 265 / 800"`. Under the new lines, `assertAbyss(FULL_ABYSS - 35)` receives 265 and builds `"[chat] Abyss " + 265 + " / 800"`, which is `"[chat] Abyss 265 / 800"`. It still uses `startsWith` on the last console line and still passes that line as the failure message. A readout of `"[chat] Abyss 265 / 800 ..."` passes as before. A readout of `"[chat] Abyss 300 / 800"`, where the Frenzy charged nothing, fails as before and shows the offending line. Concatenating an int gives no leading zeros or padding, so the comparison is exactly as strict.

The entity count uses `type.isInstance(e)` in place of `e instanceof CthPiranha`. For a non-null element these agree, and that includes subclasses of `CthPiranha`, which the old check also counted. With eight piranhas in the world and some unrelated entities such as the player, `countInWorld(CthPiranha.class)` returns 8, the same value the loop produced. The `assertEquals(8, ...)` stays exactly as it is.

The charm test keeps all of its checks. The chat line containment, the Charm level of 1, the emptied hand, the single registered throw, the returned item identity and the Tidebound level of 2 each remain separate asserts with the same expected values. Only the `hold` and `press` calls and the final tick change shape. The comment "Using the sword empties the hand" still describes the `UseItemCallback` invocation directly above, which I leave alone. It calls `interact` with the hand argument explicitly, and that is not the holding pattern I am folding.

The berserker test changes only in its two `tick(41)` calls. Its zombies, the bubble command, the `activeForTests` count, the null-target and same-target asserts, and the explicit end-of-test cleanup all stay in place. The comment there about leaving the world clean stays accurate because the cleanup lines do not move. I consider giving 41 a name, but it appears only in this test and its comments already describe it as "41 ticks". A constant would add a name without removing any real coupling.

One edge case is the exact text of `press`. I give it the key name only and keep the `/grimwake_cthulhu key ` prefix inside the helper, because both callers use that prefix. The berserker test's `/cthulhu ...` commands go to a different root, so they stay as plain `console.run` calls rather than being forced through the same helper. Everything I add uses members the class already calls, namely `console.run`, `console.lines`, `p.method_6122`, `p.method_51469().method_27909()` and `class_1268.field_5808`. It also uses `Class.isInstance` from the standard library, so no new imports are needed.

I need no new test case for the refactor itself, since every assertion keeps its expected value and strictness. The check that matters is that the three tests still pass in any order against the shared server. The command strings sent to the console are identical, so the behaviour under test is unchanged. The gain is that a later change to the reset value, or a new art test that spends Abyss, can write its cost as `FULL_ABYSS - cost` and count its entities in one line.

@@ -39,6 +39,8 @@
     @TempDir static Path run;
     static Console console;
     static class_3222 p;
+    // The Abyss every test starts from; costs are read as drops from this figure.
+    static final int FULL_ABYSS = 300;
 
     @BeforeAll
     static void start() throws Exception {
@@ -52,28 +54,24 @@
     @BeforeEach
     void fillTheAbyss() {
         // Every test starts from 300 Abyss, whatever the one before it spent.
-        console.run("/eldritch admin abyss 300");
+        console.run("/eldritch admin abyss " + FULL_ABYSS);
     }
 
     @Test
     void piranhaFrenzyPaysAndSendsTheSchool() {
-        console.run("/grimwake_cthulhu key primary");
-        console.run("tick 5");
-        int piranhas = 0;
+        press("primary");
+        tick(5);
         // The school is counted among the world's entities after five ticks; one cast yields 8
         // fish.
-        for (class_1297 e : p.method_51469().method_27909()) if (e instanceof CthPiranha) piranhas++;
-        assertEquals(8, piranhas);
-        console.run("/eldritch abyss");
-        String last = console.lines.get(console.lines.size() - 1);
+        assertEquals(8, countInWorld(CthPiranha.class));
         // 300 minus the Frenzy's 35 leaves 265.
-        assertTrue(last.startsWith("[chat] Abyss 265 / 800"), last);
+        assertAbyss(FULL_ABYSS - 35);
     }
 
     @Test
     void charmGoesOnTheShieldAndATideboundSwordComesBack() {
-        p.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8255));
-        console.run("/grimwake_cthulhu key ternary");
+        hold(new class_1799(class_1802.field_8255));
+        press("ternary");
         assertTrue(console.lines.contains("[chat] Eldritch Charm I: spent 25 Abyss and 25% of the piece's durability."
             + " The next upgrade is 10 minutes away."), console.lines.toString());
         // The held piece now carries Charm level 1.
@@ -82,14 +80,14 @@
         class_1799 sword = new class_1799(class_1802.field_8802);
         // A level-2 Tidebound sword is what the throw must hand back unchanged.
         class_1890.method_8214(Map.of(Tidebound.ENCHANT, 2), sword);
-        p.method_6122(class_1268.field_5808, sword);
+        hold(sword);
         p.method_5660(true);
         UseItemCallback.EVENT.invoker().interact(p, p.method_37908(), class_1268.field_5808);
         // Using the sword empties the hand and registers one throw for p.
         assertTrue(p.method_6047().method_7960());
         assertEquals(1, Tidebound.countOf(p.method_5667()));
         // A throw that never comes back is given back after GIVE_UP ticks.
-        console.run("tick " + (Tidebound.GIVE_UP + 2));
+        tick(Tidebound.GIVE_UP + 2);
         assertSame(class_1802.field_8802, p.method_6047().method_7909());
         // The sword comes back with its Tidebound level still 2.
         assertEquals(2, Tidebound.level(p.method_6047()));
@@ -105,10 +103,10 @@
         console.run("/cthulhu bubble");
         assertEquals(1, CthBubble.activeForTests());
         // After 41 ticks with berserker off, the neighbour has no target.
-        console.run("tick 41");
+        tick(41);
         assertNull(neighbour.method_5968());
         console.run("/cthulhu berserker on");
-        console.run("tick 41");
+        tick(41);
         // With berserker on, the neighbour's target is the zombie held in the bubble.
         assertSame(held, neighbour.method_5968());
         // The arts are ended and both zombies discarded, so the world is left clean for the other
@@ -127,4 +125,30 @@
         p.method_51469().method_8649(zombie);
         return zombie;
     }
+
+    private static void tick(int ticks) {
+        console.run("tick " + ticks);
+    }
+
+    private static void press(String key) {
+        // Sends one of the Child of Cthulhu's key commands, as a key press would.
+        console.run("/grimwake_cthulhu key " + key);
+    }
+
+    private static void hold(class_1799 stack) {
+        p.method_6122(class_1268.field_5808, stack);
+    }
+
+    private static int countInWorld(Class<? extends class_1297> type) {
+        int n = 0;
+        for (class_1297 e : p.method_51469().method_27909()) if (type.isInstance(e)) n++;
+        return n;
+    }
+
+    private static void assertAbyss(int left) {
+        // The Abyss readout is the last chat line after /eldritch abyss.
+        console.run("/eldritch abyss");
+        String last = console.lines.get(console.lines.size() - 1);
+        assertTrue(last.startsWith("[chat] Abyss " + left + " / 800"), last);
+    }
 }
